When this adapter has a serializer, writing always casts the value to FabricModMetadata.FabricModAuthor before building the tree. If the adapter is bound to a broader type than the author class and receives any other object, the write fails with a bare ClassCastException, and the surrounding serialization of the object graph fails with it. Values that this adapter cannot describe as a tree should be written the normal way by the delegate adapter. Null values and authors, including subclasses, should keep exactly the output they produce today. The class comments should say which values take which path.

The write method has two paths. When `reader` is null it fetches the cached `delegate`, or asks `factory.getDelegateAdapter(annotations, binding)` for one, and lets that adapter write the value. When `reader` is set it first handles `nullSafe` with a null value by writing a JSON null. Otherwise it casts the value to `FabricModMetadata.FabricModAuthor` and builds a tree from it: a `JsonObjectReader` holding the name, or `EmptyContext.INSTANCE` when the author or the name is null. `JsonElementWriter.write` then sends that tree to the writer. The method reads `this.binding.type` into a local `type` but never uses it, so nothing on this path looks at which type the adapter is bound to.

The signature takes a plain `Object`, and the binding is a `TypeToken` that is never compared with the author class. Once a serializer is present, any non-null value reaching this method has to be an author or a subclass of one. Anything else dies at the cast with a ClassCastException. That exception names only the two classes involved, not the adapter or the binding, so the cause is hard to trace. If the adapter is ever bound to a supertype, such as a field declared as `Object` or an interface the author implements, this is a real crash. It is probably not reached in the common setup where the binding is exactly the author class, but nothing in the class enforces that setup.

The adapter already has the right answer for values it cannot turn into a tree. When no serializer is present, everything goes to the delegate. The tree the serializer path builds only ever encodes an author's name, so for a foreign value the tree path has nothing meaningful to say, and the delegate is the right writer. I want the first branch of `write` to also take non-null values that are not authors. The delegate fetch and caching stay exactly as they are, and only the condition that chooses the branch widens.

Null deliberately stays on the tree path. With `nullSafe` on, a null value must still write JSON null before the custom code runs. With `nullSafe` off, it must still reach the cast, which accepts null, and come out as `EmptyContext`. Sending null to the delegate would change what gets written and break the `nullSafe` contract stated in the class comment. So the new condition is `reader == null`, or a non-null value that is not an instance of the author class. Subclasses of the author class pass the `instanceof` test and keep their current tree output.

I considered comparing `binding.type` with the author class once, for example when choosing the path. The binding describes the declared type, not the runtime value. An adapter bound to a supertype can still receive authors, and those should keep their name-only tree. A per-value `instanceof` check is the only test that separates the two cases correctly. It also costs nothing for the common case, where the value is an author and the check passes.

I also considered throwing a clearer exception that names the binding type instead of falling back. That would still abort the whole serialization for a value the delegate can probably write without trouble, so it trades one failure for another. Falling back matches how the class already treats a missing serializer, and it keeps the rule simple: the tree path covers what it can describe, and the delegate covers the rest.

Take a serializer present, `nullSafe` on, and an author whose name is "x". Today the tree becomes a `JsonObjectReader` holding "x", and the new lines give the same result, because the value is an author. With a null value, today's code writes JSON null through `writer.nullValue()`, and so do the new lines. Now take the same adapter handed the string "abc". Today the cast throws ClassCastException, because a String is not a `FabricModMetadata.FabricModAuthor`. With the new lines the value is non-null and not an author, so the cached or freshly fetched delegate is called with the writer and "abc", and whatever that adapter produces is written.

The delegate is whatever Gson returns as the next adapter for the bound type. For a foreign value it probably handles the value by its own rules, or reports an error of its own if it cannot. Either outcome is more informative than the bare cast failure, but I should keep that dependency in mind. If the delegate for some binding is a reflective adapter built only for authors, a foreign value could still fail inside it, just further along. That case still has to be checked in the test.

`delegateAdapter()` returns `this` whenever a serializer is present. That stays correct, because this adapter still takes every write. It now sends non-author values on to the delegate internally instead of throwing, so anything that picks the adapter through `delegateAdapter()` gets a writer that copes with those values. The comment there says the adapter handles writes itself. I will sharpen it to say that it writes authors itself and passes other values on, so the comment matches what `write` does.

The read side does not change. `read` passes the parsed tree and `binding.type` to the deserializer, or uses the delegate when there is none, and it never casts anything. The header comment of the class does need correcting. It says writing uses the tree path whenever a serializer is set, and that stops being true for values of other classes. I will rewrite that sentence to say that the tree path covers null and mod authors, and why other values go to the delegate. The rest of the header, including the caching and `nullSafe` description, stays as it is.

A small comment above the cast will say that only null or an author can reach that point, so the cast can no longer fail. The unused `type` local is left alone, because removing it does not serve this fix. The existing comment about how an author becomes a `JsonObjectReader` or `EmptyContext` stays accurate. Nothing public changes: the fields, the constructor and the method signatures keep their names and types.

A test should cover four cases with a serializer present. First, an author named "x" still writes the string "x". Second, an author with a null name still writes JSON null. Third, a null value writes JSON null with `nullSafe` both on and off. Fourth, a non-author value such as a String reaches the delegate and produces the delegate's output instead of throwing. A further case with `reader` null should confirm that every value, authors included, still goes to the delegate. That pins down that the wider condition did not disturb the original branch.

@@ -1,9 +1,11 @@
 /*
  * Gson type adapter that either converts values itself through a tree or hands them to the next
  * adapter Gson finds for the same type. Reading uses the tree path only when a deserializer is
- * set, and writing only when a serializer is set. Each missing side falls back to the delegate,
- * which is fetched once and cached in a volatile field. With nullSafe on, a null value writes JSON
- * null and an empty tree reads as null, both before the custom code runs.
+ * set, and writing only when a serializer is set and the value is null or a mod author; the tree
+ * written for an author holds only its name, so values of any other class are written by the
+ * delegate instead. Each missing side falls back to the delegate, which is fetched once and
+ * cached in a volatile field. With nullSafe on, a null value writes JSON null and an empty tree
+ * reads as null, both before the custom code runs.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
 
    @Override
    public final void write(ri5 writer, Object value) throws IOException {
-      if (this.reader == null) {
+      // The tree built below can only describe a mod author, so without a serializer, or for a
+      // non-null value of any other class, the delegate writes the value as it is.
+      if (this.reader == null || (value != null && !(value instanceof FabricModMetadata.FabricModAuthor))) {
          JsonAdapter adapter = this.delegate;
          if (adapter == null) {
             adapter = this.factory.getDelegateAdapter(this.annotations, this.binding);
@@ -80,6 +84,7 @@
       }
 
       Type type = this.binding.type;
+      // Only null or an author reaches this point, so the cast cannot fail.
       FabricModMetadata.FabricModAuthor author = (FabricModMetadata.FabricModAuthor)value;
       String name;
       ConfigValue tree;
@@ -96,8 +101,9 @@
 
    @Override
    public final JsonAdapter delegateAdapter() {
-      // With a serializer present this adapter handles writes itself, so it reports itself rather
-      // than the delegate.
+      // With a serializer present this adapter takes every write, building the tree for authors
+      // and passing other values on to the delegate itself, so it reports itself rather than the
+      // delegate.
       if (this.reader != null) {
          return this;
       }
